An SRP persistence PDU does not hold on to the partial x it was built with. If the caller reuses or overwrites the array it passed in, or changes the array that getPartialX returns, the PDU silently changes too. It then encodes a different identity, and its equality and hash code shift while it may already sit in a collection. A PDU should keep the 32 bytes it was given, whatever callers later do with their arrays. Callers should still receive the same byte values, but getPartialX should return a separate array on each call. The encoding must stay as it is.

This class exists so that an SRP identity can be restored later, so the one thing it must get right is that what goes in is what comes out. For the partial x that does not hold today. The constructor stores the caller's array reference directly in the field, and getPartialX returns that same reference. Caller, PDU and every reader of the getter therefore all work on one shared piece of memory, and any of them can rewrite what the PDU represents.

The cause is easy to overlook because the field is declared final. That only fixes which array the field points at; the 32 elements stay writable by anyone who holds the reference. The length cannot change after construction, because Java arrays have a fixed size, so the 32-byte rule mentioned in the header survives. The contents do not, and for a hash the contents are the whole point. The object passes its checks and can still end up describing something else.

Take a caller with one scratch array. It fills the array with 32 bytes of 0x11 and builds a PDU, then refills it with 0x22 and builds a second PDU for the same domain and node. Under the present lines both fields point at the scratch array, so both PDUs hold 0x22 throughout, the first value is gone, and the two encode alike. With a copy taken in the constructor, the first keeps 0x11 and the second holds 0x22, which is what the caller plainly means.

The getter gives the same trouble from the other side. Suppose the stored value starts with 0x11 and some code calls getPartialX and sets element 0 of the result to 0. Today the next call to getPartialX returns an array starting with 0, because it is the same array. With a fresh array per call, the write lands in the reader's own copy and the next call still returns 0x11 at index 0.

This matters more here than in a plain value holder because equality and hash code are computed from the serialized bytes. The comment on hashCode says that each call serializes the whole PDU, so nothing is remembered from an earlier state. A PDU placed in a hash-based set and altered afterwards through a shared array will generally hash differently, and the set can then fail to find an element it still contains. Keeping the partial x steady removes that route.

Both ends need the copy. Copying only in the constructor leaves the getter handing out the private array, so the second example still fails. Copying only in the getter leaves the builder's array wired into the field, so the first one does. I put the copy in one small private helper that both places call, so the rule has a single home and the comment on the field can refer to it by name.

One alternative is to document that callers must not touch the array afterwards. That costs nothing at run time, but it moves the burden to every caller and nothing would enforce it. Another is to serialize once in the constructor and answer everything from the stored encoding. That would steady equality and hashing, yet getPartialX would still need a separate array, and it would change when encoding happens. Copying 32 bytes is the smaller step and deals with the cause directly.

A wrapper such as a read-only buffer would also prevent writes, but it would change the return type of getPartialX. PasswordCredentials builds these PDUs and also reads domain, node identifier and partial x back out of them to create credentials. Those calls need to go on compiling and receiving the same values, so the byte array stays in both signatures. An array with equal contents serves that use just as well as the shared one does.

The one visible difference is identity. Two calls to getPartialX currently return the same object, and afterwards they return two objects with equal contents. Code comparing them with == would notice, as would code that deliberately writes through the getter to alter a PDU. I regard the second as the very behaviour being removed, and the first is not a sensible way to compare hashes. The getter's comment should say so plainly, so that nobody has to discover it.

Timing inside the constructor deserves a thought. The copy belongs at the assignment, once the arguments have been accepted, because the helper reads the length of its source and so needs a non-null array. The header describes the constructor as the place where the non-null and 32-byte rules apply, and I leave those rules and their exceptions alone. A null or a wrongly sized partial x should go on being refused in the same way, before any copying starts.

Decoding benefits without special handling. fromBytes wraps its input in a PacketReader and asks for the next PDU, and the header says that parsed values go through the constructor. Whether the reader slices out a new array or exposes part of its own buffer then stops mattering for the partial x, since the constructor takes its own copy either way. That is a useful promise to a caller who recycles an input buffer, so I want it stated on fromBytes. On the decode path the copy is probably redundant, but it is tiny.

When encoding, the adapter still uses the field directly. The writer probably just copies the bytes into its own output, which should be confirmed, and in that case another copy there would achieve nothing. I note this exception beside the field so that the ownership rule reads accurately. The bytes, their order and the absence of a length prefix do not move, so identities already saved remain readable. The other two constructor arguments are PDU objects, not raw arrays, and I leave their handling alone.

The cost is one 32-byte allocation when a PDU is built and one for each getter call. Next to hashCode, which serializes the whole PDU every time, that is negligible. I see no reason to hold a second cached array for readers, since it would simply be shared again and bring the fault back. Arrays is already used in this class, so the helper can rely on Arrays.copyOf and needs nothing new from elsewhere.

A test should build a PDU, record its encoding and hash code, overwrite the source array, and check that both are unchanged. It should do the same after writing into the result of getPartialX, and confirm that two calls give equal contents in distinct arrays. A third case decodes from a byte array, overwrites that array and checks the partial x again. Finally, a round trip through toBytes and fromBytes should still produce an equal PDU, which guards the format.

@@ -3,7 +3,9 @@
  * partial x, encoded after credential type 2 and stage byte 255. The adapter writes the fields in
  * a fixed order and reads them back in the same order, checking type and stage first. Parsed
  * values go through the constructor, so the non-null and 32-byte rules apply to built and decoded
- * instances alike. Equality and hash code compare the serialized bytes.
+ * instances alike. The constructor keeps its own copy of the partial x and the getter hands out a
+ * fresh one, so no caller can alter the partial x of an instance once it is built. Equality and
+ * hash code compare the serialized bytes and rely on that.
  */
 package com.valvotia.dof.protocol.srp;
 
@@ -33,9 +35,24 @@
 	/**
 	 * Must be 32 bytes, the size of a partial_x SHA-256 hash from SRPCryptography; it is written
 	 * with no length prefix.
+	 * <p>
+	 * The array belongs to this instance alone. A final field does not stop writes to the elements,
+	 * so an array coming from a caller, or going to one, has to pass through copyPartialX. Only the
+	 * adapter uses the field directly, to write it out.
 	 */
 	private final byte[] partialX;
 	
+	/**
+	 * Builds the persistent form of an SRP identity.
+	 * <p>
+	 * The partial x is copied. The caller may reuse or overwrite its array afterwards without
+	 * changing what this PDU holds or how it is encoded.
+	 *
+	 * @param securityDomain the security domain of the identity, not null.
+	 * @param securityNodeIdentifier the node identifier within that domain, not null.
+	 * @param partialX the partial x of the identity, exactly 32 bytes.
+	 * @throws IllegalArgumentException if an argument is null or partialX is not 32 bytes long.
+	 */
 	public SRPPersistencePDU(
 			SecurityDomainPDU securityDomain, 
 			SecurityNodeIdentifierPDU securityNodeIdentifier, 
@@ -55,7 +72,9 @@
 
 		this.securityDomain = securityDomain;
 		this.securityNodeIdentifier = securityNodeIdentifier;
-		this.partialX = partialX;
+		// Copied only after the checks above, so the source is known to be a 32-byte array. Keeping
+		// the caller's reference would let later writes to it change this identity.
+		this.partialX = copyPartialX(partialX);
 	}
 	
 	@Override
@@ -75,13 +94,34 @@
 		return securityNodeIdentifier;
 	}
 
+	/**
+	 * Returns the 32 bytes of the partial x in a new array.
+	 * <p>
+	 * Each call returns a separate array with equal contents, so compare results with
+	 * Arrays.equals and not by reference. Writing to a result does not affect this PDU.
+	 *
+	 * @return a copy of the partial x, never null.
+	 */
 	public byte[] getPartialX() {
-		return partialX;
+		return copyPartialX(partialX);
+	}
+
+	/**
+	 * The one place where a partial x crosses the boundary of an instance, used both when it is
+	 * taken in and when it is handed out.
+	 *
+	 * @param source the array to copy, not null.
+	 * @return a new array with the same length and contents.
+	 */
+	private static byte[] copyPartialX(byte[] source) {
+		return Arrays.copyOf(source, source.length);
 	}
 
 	/**
 	 * Hashing the encoding keeps hashCode consistent with equals, which compares encodings too;
-	 * each call serializes the whole PDU.
+	 * each call serializes the whole PDU. The partial x in that encoding cannot be changed from
+	 * outside, so it never causes the hash code to shift while the PDU is an element of a set or a
+	 * key of a map.
 	 */
 	@Override
 	public int hashCode() {
@@ -102,6 +142,16 @@
 		return z;
 	}
 	
+	/**
+	 * Restores a PDU from its encoded form.
+	 * <p>
+	 * Decoded values go through the constructor, which copies the partial x. Overwriting the input
+	 * array afterwards therefore leaves the partial x of the result as it was decoded.
+	 *
+	 * @param bytes the encoded PDU, starting with the credential type.
+	 * @return the decoded PDU.
+	 * @throws BinaryFormatException if the bytes cannot be decoded.
+	 */
 	public static SRPPersistencePDU fromBytes(byte[] bytes) throws BinaryFormatException {
 		PacketReader reader = new PacketReader(bytes);
 		return reader.nextPDU(SRPPersistencePDU.class);
